The home screen stacks several popups in one container, but a back press wipes every one of them at once. If a tool dialog sits above a red-packet dialog, both vanish together, and the user never sees the one underneath. Back should dismiss only the popup on top and leave the others showing. Calling the WeChat share panel again while it is already open also stacks a second identical copy, which would then need two back presses. The existing panel should come to the top instead. Nothing else about how popups open should change.

Today `clearIfShowing` checks whether the container has any children. If it has, it calls `clearContainer`, which runs `removeAllViews`, and then it returns true. The home activity uses that boolean for back handling: when it is true, the press is consumed. So one back press empties the whole container, however many popups are in it.

Popups can really pile up in that container. Several paths in the dialog observer call `removeAllViews` before inflating, but others do not. The red-packet dialog, the use-tool dialog and the share panel are simply added with `addView` on top of whatever is already there. With two of those showing, the first back press removes both. The user never gets to dismiss the lower one on purpose, and never sees it again.

The change I want is for `clearIfShowing` to remove only the last child. In a FrameLayout the last child is drawn on top, so it is the popup the user is looking at. The return contract stays the same: false for an empty container, which is left untouched, and true when something was removed. The back-press caller keeps compiling and keeps getting a true or false with the same meaning. The only difference it sees is that a press now peels one layer off instead of all of them. I keep `clearContainer` as it is, because the click listener that handles explicit close actions relies on it to empty everything.

I considered adding a separate "dismiss top" method and leaving `clearIfShowing` alone. But then the activity would have to change to get the new behaviour. The name `clearIfShowing` also reads fine for "clear what is showing". Changing its behaviour in place is the smaller and more honest step. I update its javadoc and the class header comment, since the header currently says it removes whatever views the container holds.

Once back works one layer at a time, duplicate share panels become a visible problem. `showWechatShare` always inflates a fresh `wechat_share` layout and adds it when share data exists. Calling it twice leaves two identical panels, each loading its own ad through `AdLoader`, and the user must press back twice to get rid of what looks like one panel. The same thing probably happens on the slow path. Each call made while data is missing registers another `WechatShareObserver`, and those likely all come back through `showWechatShare` once the value arrives. That still has to be checked, but the fix below covers it either way.

To find an existing panel, I tag the inflated root with a private string constant just before it is attached. At the top of `showWechatShare`, I look for that tag with `findViewWithTag` on the container. If a panel is found, I call `bringChildToFront` on the container. That moves the panel to the end of the child list, so it is drawn on top and is the next thing `clearIfShowing` removes. Then I return early. A tag is better than a field holding the view, because a field would go stale when `clearContainer` or a `removeAllViews` in the observer drops the panel behind this class's back. The tag disappears together with the view, so the check always reflects what the container really holds.

The early return sits before the null-data check on purpose. A panel can only exist if data was present when it was built, so there is nothing to request. Returning there also avoids another `requestShareData` call and another observer. The rest of the method, including the label built from the fixed prompt and `getText`, the image URL, the ad and the two `CopyWechatClickListener` instances, is unchanged. The panel is still attached last, now with its tag set just before `addView`.

Two examples. Say the container holds a red-packet dialog A with a use-tool dialog B added on top, so it has two children. Today `clearIfShowing` leaves zero children and returns true. With the new lines it removes B, leaves A as the only child, returns true, and a second call removes A and returns true again. A third call finds zero children and returns false. Now say one share panel is showing and `showWechatShare` runs again with data present. Today the container ends up with two share panels and two ad loads. Afterwards it still holds one panel, raised to the top, with no new inflate or ad request.

Edge cases: an empty container behaves exactly as before. A single popup is removed just as `removeAllViews` would have removed it. `findViewWithTag` also searches descendants, but only the panel root carries this tag, so it can only match that root, which is a direct child, as `bringChildToFront` requires.

A Robolectric test should pin down three things. With two child views in the container, `clearIfShowing` returns true and leaves only the first. On an empty container it returns false. With share data set, calling `showWechatShare` twice leaves exactly one child, and that child is last after another view is added in between.

@@ -1,8 +1,10 @@
 /*
  * Hosts the home screen's popups inside one FrameLayout. At ON_CREATE it subscribes fourteen
  * observers, each given this component, to HomeViewModel LiveData streams. showWechatShare adds
- * its panel to container, and clearContainer and clearIfShowing remove whatever views the
- * container holds. If the model has no share data yet, showWechatShare fetches it first.
+ * its panel to container, or raises the panel already there instead of adding a second one.
+ * clearContainer removes whatever views the container holds, while clearIfShowing removes only the
+ * popup on top so the ones beneath stay showing. If the model has no share data yet,
+ * showWechatShare fetches it first.
  */
 package com.bellemex.more.module_home.home.component;
 
@@ -40,6 +42,10 @@
 
 public final class DialogComponent extends BaseComponent {
     public final FrameLayout container;
+
+    // Marks the WeChat share panel inside container so showWechatShare can find a panel that is
+    // already showing instead of stacking a second copy on top of it.
+    private static final String SHARE_PANEL_TAG = "wechat_share_panel";
 
     public DialogComponent(HomeViewModel homeViewModel, FrameLayout frameLayout) {
         // super rejects a null model before this check runs.
@@ -88,20 +94,32 @@
     }
 
     /**
-     * Returns true only when something was showing and has now been removed; an empty container is
-     * left untouched and yields false. For example, with one share panel showing, the panel is
-     * removed and the method returns true.
+     * Dismisses only the most recently added popup, so a back press peels stacked popups off one at
+     * a time and the one beneath stays on screen. Returns true only when a popup was showing and has
+     * now been removed; an empty container is left untouched and yields false. For example, with one
+     * share panel showing, the panel is removed and the method returns true; with two popups
+     * stacked, the upper one is removed, the lower one remains, and the method returns true.
      */
     public final boolean clearIfShowing() {
-        if (this.container.getChildCount() == 0) {
+        int childCount = this.container.getChildCount();
+        if (childCount == 0) {
             return false;
         }
-        clearContainer();
+        // The last child is drawn on top in a FrameLayout, so it is the popup the user sees.
+        this.container.removeViewAt(childCount - 1);
         return true;
     }
 
-    // Requests the share data first when it is missing, otherwise shows the WeChat share panel
+    // Requests the share data first when it is missing, otherwise shows the WeChat share panel.
+    // A share panel that is already in the container is raised to the top instead of duplicated.
     public static final void showWechatShare(DialogComponent component) {
+        View existingPanel = component.container.findViewWithTag(SHARE_PANEL_TAG);
+        if (existingPanel != null) {
+            // Moving it to the end of the child list puts it on top, so the next clearIfShowing
+            // dismisses it first.
+            component.container.bringChildToFront(existingPanel);
+            return;
+        }
         // A null share value means no data yet. In that case the method asks the model to fetch
         // it, registers a WechatShareObserver on the share LiveData, and returns without building
         // a panel.
@@ -138,7 +156,8 @@
         if (button2 != null) {
             button2.setOnClickListener(new CopyWechatClickListener(1, component));
         }
-        // The panel is attached only after its text, image, ad and listeners are set.
+        // The panel is tagged and attached only after its text, image, ad and listeners are set.
+        inflateLayout.setTag(SHARE_PANEL_TAG);
         component.container.addView(inflateLayout);
     }
 }
